The name/company/position dialog accepts almost anything. Only a completely empty field is refused. Input made only of spaces is handed back as a valid value, and so is text with stray leading or trailing spaces. There is also no limit on length, so a pasted paragraph would be stored as someone's name. The dialog should:

- strip surrounding whitespace, including full-width spaces typed from a Chinese keyboard;
- refuse blank input with the existing "不能为空！" message;
- enforce a sensible maximum length for each of the three field types;
- tell the user that limit before they type.

At present the commit branch in `onClick` compares `inputName.getText().toString()` with `""`. It shows the "不能为空！" toast only when that comparison holds. Otherwise it passes the raw string straight to `onResetPersonalNameOnlistener.back` and dismisses. The comment right above that check already says text made of spaces passes through. So the weakness is real: "   " counts as a valid name, and "  张三  " reaches the callback with its spaces intact. Nothing bounds the length either. The same raw string goes back whether it is two characters or two hundred. The person-data screen opens this dialog with flag 0 for the user's name, so whatever comes back is probably saved and displayed as-is.

The fix belongs in this dialog, not in each caller. The dialog is the only place that knows which kind of field it is editing, through `flag`. Doing the cleanup here means every caller receives a value that is already normalised. I keep the constructor and the listener interface untouched. The existing `new ResetPersonalNameDialog(PersonDataActivity.this, 0, ...)` call therefore compiles and works unchanged. The only visible difference for that caller is that `back` now receives a trimmed, bounded string, and blank input no longer reaches it.

For whitespace I don't rely on `String.trim()` alone. It only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese IME produces readily, would survive and defeat the blank check. I use a regular expression anchored at both ends that strips `\s` plus `\u3000`. Only surrounding whitespace goes; spaces inside a value such as a company name are kept. The emptiness test then runs on the cleaned string. It keeps the exact message "不能为空！" so users see the same wording as before.

For length I add three constants, one per flag value the title logic already recognises. Names get 20, company names 50 and position names 30. These are generous for real Chinese or Latin values but stop runaway pastes. A small `getMaxLength()` mirrors the existing flag branches. Any other flag returns `Integer.MAX_VALUE`, which keeps today's permissive behaviour for flags the dialog does not know. This matches how an unknown flag already falls back to the layout's title.

I count length with `codePointCount` rather than `length()`. An emoji or a rare supplementary character then counts as one character, as the user perceives it, not as two UTF-16 units. A limit of 20 therefore means 20 visible characters.

I considered putting an `InputFilter.LengthFilter` on the `EditText` instead of checking on commit. That would silently truncate pasted text with no explanation, and the user might confirm a cut-off value without noticing. A commit-time check with a toast saying "不能超过20个字！" (or 50 or 30) is explicit and fits the dialog's existing Toast-based feedback. To set expectations up front, `onCreate` sets the field's hint to "最多N个字" for the three known flags. This replaces whatever hint the layout carries in those cases. Unknown flags leave the layout hint alone.

The validation lives in a private `validate(String)` that returns `null` on success or the message to show. That keeps `onClick` short: clean the text, validate, then either toast or call back and dismiss. As before, the dialog dismisses only after `back` returns. The class header comment and the inline comment about spaces become false, so both get rewritten to describe the trimming and the limits.

Some examples with flag 0:

- "  张三  ": today `back` receives "  张三  "; afterwards it receives "张三".
- Three spaces, or a single U+3000: today this is accepted; afterwards the user gets "不能为空！" and the dialog stays open.
- A 25-character name: today accepted; afterwards the dialog shows "不能超过20个字！" and stays open.
- Exactly 20 characters: passes, because the check is strictly greater-than.
- With flag 1, a 40-character company name: passes in both versions.

A test should pin down several things:

- Both ASCII and full-width surrounding spaces are stripped, while inner spaces are kept.
- Whitespace-only input produces the empty message and no callback.
- The boundary at 20, 50 and 30 code points: the limit passes and one more fails.
- A surrogate-pair character counts once.
- An unknown flag such as 5 accepts long text and keeps the layout hint.
- The callback always receives the cleaned string, never the raw one.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for one line of text, titled according to flag, that passes the text to a callback
- * on confirm. The listener given to the constructor receives the entered text through back, and
- * the dialog closes after a confirm with text or after cancel.
+ * on confirm. The entered text is stripped of surrounding whitespace (including full-width spaces),
+ * must not be blank and must not exceed the maximum length for its flag. The listener given to the
+ * constructor receives the cleaned text through back, and the dialog closes after a valid confirm
+ * or after cancel.
  */
 package com.example.zz.ekeeper.widget;
 
@@ -24,6 +26,11 @@
     private TextView resetTitle;
 
     private int flag;
+
+    //各类输入允许的最大字数
+    private static final int MAX_NAME_LENGTH=20;
+    private static final int MAX_COMPANY_LENGTH=50;
+    private static final int MAX_POSITION_LENGTH=30;
 
     /**
      * flag is only stored here and read later when onCreate builds the view.
@@ -56,6 +63,10 @@
         }else if(flag==2){
             resetTitle.setText("输入职位名称");
         }
+        //提示最大字数，未知flag保留布局中的提示
+        if(getMaxLength()!=Integer.MAX_VALUE){
+            inputName.setHint("最多"+getMaxLength()+"个字");
+        }
     }
 
     @Override
@@ -65,19 +76,49 @@
                 this.dismiss();
                 break;
             case R.id.commit_reset_personal_name:
-                // Only the exact empty string is rejected; text made of spaces passes through to
-                // the callback.
-                if ("".equals(inputName.getText().toString())) {
-                    Toast.makeText(getContext(),"不能为空！",Toast.LENGTH_SHORT).show();
+                // Surrounding whitespace, including full-width spaces, is stripped before
+                // validation; only the cleaned text reaches the callback.
+                String input=inputName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+                String error=validate(input);
+                if (error!=null) {
+                    Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
                 }else{
                     // The listener must be non-null; the dialog closes only after back returns.
-                    onResetPersonalNameOnlistener.back(inputName.getText().toString());
+                    onResetPersonalNameOnlistener.back(input);
                     this.dismiss();
                 }
                 break;
         }
     }
 
+    /**
+     * 根据flag返回允许的最大字数，未知flag不限制
+     */
+    private int getMaxLength(){
+        if(flag==0){
+            return MAX_NAME_LENGTH;
+        }else if(flag==1){
+            return MAX_COMPANY_LENGTH;
+        }else if(flag==2){
+            return MAX_POSITION_LENGTH;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 校验已去掉首尾空白的输入，通过返回null，否则返回提示文字
+     */
+    private String validate(String input){
+        if("".equals(input)){
+            return "不能为空！";
+        }
+        int maxLength=getMaxLength();
+        if(input.codePointCount(0,input.length())>maxLength){
+            return "不能超过"+maxLength+"个字！";
+        }
+        return null;
+    }
+
     public interface OnResetPersonalNameOnlistener{
         void back(String name);
     }
